The detailed assessment tests can only give each question its full-point or its 0-point answer. The half-point option of the seven three-option questions is reached only by clicking a second time, and it is checked in just one case: every three-option question switched at once, with no other answer lost. There is no case where half points mix with 0-point answers, appear in the log or the dialog, or decide between passing and failing. The tests should be able to choose the half-point option directly and cover these combinations.

The helper that drives every assessment test, answer(Integer... zero), calls saveProfile("Commercial") and starts DetailedAssessmentActivity. It then clicks one option for each of the 47 questions. A question is good unless its number is in zero. A good answer is option 2 for the REVERSED questions and option 1 for the rest. A 0-point answer is option 3 for the THREE questions, option 1 for reversed ones and option 2 otherwise. No argument can ask for option 2 of a three-option question, which is the "0.5" answer.

The only half-point coverage sits at the end of eachQuestionEarnsItsPointOnlyWithItsGoodOption. There, answer() first clicks the full-point option everywhere, then option 2 is clicked again on all seven THREE questions, and the test checks 43.5 points and "93.0". That case proves that a second click switches the choice. It never chooses the half-point option with a single click. It never mixes halves with zeros. It never looks at the log document or the dialog when halves are present. So half points are tested only in one combination, and only in the profile document.

What I want is an option on the helper itself: a list of questions that get their half-point option, next to the existing list of 0-point questions. I considered passing a map from question to option number, since the tests would then pick any click they like. But that moves the knowledge of which option means what out of the helper and into every test. The helper exists to hide that knowledge. A half list keeps the helper speaking in points, as zero already does.

The signature becomes answer(List<Integer> half, Integer... zero). The old answer(Integer... zero) stays and delegates with Collections.emptyList(), so every existing call behaves as today. I need to check overload resolution. answer(NINE) passes an Integer[], which only the varargs-only overload accepts. answer() with no arguments also only fits that one, because the other needs a List first. answer(THREE) passes a List<Integer> and so binds to the new overload with an empty zero. The change adds java.util.Collections to the imports.

Inside the loop, option selection gains one leading case. If half contains n, the click is option 2. Otherwise the present expression applies unchanged. Take question 41, which is in THREE but not in REVERSED. It clicks option 1 today when good and option 3 when zero. With 41 in half it clicks option 2. Take question 7, reversed with two options. It still clicks option 2 when good and option 1 when zero, because 7 can never be in half.

That last point needs a guard. Only the THREE questions have a half-point option. For any other question, option 2 is either the full point (reversed) or the 0-point answer (plain). Letting half name such a question would silently test the wrong thing. A question named in both half and zero is just as contradictory. So before saveProfile runs, the helper throws IllegalArgumentException for either mistake. That is a check on the test's own arguments, not on the app, and it fails loudly at the point of misuse. The comment inside the loop, which explains the good and 0-point options, gains a sentence about the half-point one.

The first new case answers 41 and 44 with "0.5" and 1, 7 and 13 with "0". That gives 47 − 1 − 3 = 43 points. 43 / 47 is 0.91489…, so the dialog should read "Your score is 43.0 (91.49%)". The stored percentage is the whole number "91.0", following the same rounding the existing cases pin: 80.85% is stored as "81.0" and 78.72% as "79.0". The result is "Passed" with the ic_done icon.

In the profile I expect d41 and d44 to be "0.5" and d7 to be "0". I also expect d45 to be "1", a three-option question outside both lists. In the log email + "-0", I expect dpercent "91.0" and d41 and d44 "0.5". That log id follows the rule the first test states: the id ends with the count before the increment. The answer helper starts from a freshly saved profile, so this is the count from that profile. I check only fields the existing cases already read from the log, not dscore, because nothing shown so far says the log carries the score.

The second case is about the threshold. It uses the first eight entries of NINE: 1, 7, 13, 17, 31, 39, 40 and 42. That is 39 points before any halves. Adding halves on 41 and 44 takes it to 38.0, the same 80.85% as the first test, stored as "81.0" and "Passed". Adding halves on 41, 44, 45 and 46 takes it to 37.0, which is 78.72%, stored as "79.0", "Failed", with ic_close. So two half answers cost exactly one zero, and half points alone can turn a pass into a fail.

I deliberately avoid an odd number of halves next to 38. That would give 37.5 of 47, which is 79.79% and would be stored as "80.0". Whether the app compares the rounded or the unrounded figure against 80 is not something these tests establish. Pinning it would mean guessing the app's intent. The chosen numbers stay clear of that edge.

The third addition sharpens the existing all-halves block rather than replacing it. That block keeps proving that a second click switches the answer. After it, submit(answer(THREE)) picks option 2 with a single click on each three-option question and expects the same result: each dn is "0.5", dscore is "43.5" and dpercent is "93.0". If the app only registered the half point when the full point had been chosen first, the old block would pass and this one would fail.

Each answer call runs saveProfile again. As the comment in result() notes, that set replaces the document. So the two submissions in the threshold case, and the extra one in the all-halves case, each start from a count of "0" and write the log "-0". None of the new checks depend on a count carried over from an earlier submission. submit, icon and in come from QuickAssessmentTest and are used exactly as in the existing cases. When one test submits twice, submit presumably returns the dialog of the latest submission, as it already must in eachQuestionEarnsItsPointOnlyWithItsGoodOption.

None of the existing assertions change. answersEveryQuestionRecordsAPassAndOpensTheResult, belowEightyPercentIsRecordedAsFailed and aProfileWithoutItsCountIsRefusedAndOneWithoutAnEmailIsRecorded still reach the varargs-only overload with the same clicks as before. The result-screen tests do not touch answer at all. The file's opening comment says the assessment tests click one option per question. That remains true, and I extend it to mention that the option can be the half-point one.

@@ -1,6 +1,7 @@
 /*
  * Tests of the 47-question detailed assessment and of the screen that shows a stored detailed
- * result. The assessment tests click one option per question, submit, and check the scores and
+ * result. The assessment tests click one option per question (the full-point, half-point or 0-point
+ * one), submit, and check the scores and
  * answers written into the user's document and into a log in detailedAssessmentLogs, plus the
  * dialog shown. The result tests write answers straight into the profile document and check which
  * section rows of the result screen get recommendation text.
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,28 @@
 
     /** Opens the detailed assessment of a stored profile and answers it, the given questions with their 0-point option. */
     private DetailedAssessmentActivity answer(Integer... zero) {
+        return answer(Collections.<Integer>emptyList(), zero);
+    }
+
+    /**
+     * Like answer(zero), but the questions in half get their half-point option, which only the
+     * three-option questions have; a question can't be in both half and zero.
+     */
+    private DetailedAssessmentActivity answer(List<Integer> half, Integer... zero) {
+        for (int n : half) {
+            if (!THREE.contains(n) || Arrays.asList(zero).contains(n)) {
+                throw new IllegalArgumentException("Question " + n + " can't take its half-point option here.");
+            }
+        }
         saveProfile("Commercial");
         DetailedAssessmentActivity detailed = start(DetailedAssessmentActivity.class);
         for (int n = 1; n <= 47; n++) {
             boolean good = !Arrays.asList(zero).contains(n);
-            // A good answer is option 2 for reversed questions and option 1 otherwise; a 0-point
-            // answer is option 3 where there are three, else the other of the two. E.g. question
-            // 7, reversed, clicks option 1 for zero, and question 31 clicks option 3.
-            int option = good ? (REVERSED.contains(n) ? 2 : 1) : THREE.contains(n) ? 3 : REVERSED.contains(n) ? 1 : 2;
+            // A half-point answer is option 2 of a three-option question. A good answer is option
+            // 2 for reversed questions and option 1 otherwise; a 0-point answer is option 3 where
+            // there are three, else the other of the two. E.g. question 7, reversed, clicks option
+            // 1 for zero, and question 31 clicks option 3.
+            int option = half.contains(n) ? 2 : good ? (REVERSED.contains(n) ? 2 : 1) : THREE.contains(n) ? 3 : REVERSED.contains(n) ? 1 : 2;
             click(detailed, id("android" + n + "_dop" + option));
         }
         return detailed;
@@ -120,6 +136,53 @@
     }
 
     @Test
+    public void halfPointAnswersAreStoredInTheProfileAndTheLog() {
+        // Questions 41 and 44 answered "0.5" and 1, 7 and 13 answered "0" leave 47 - 2 * 0.5 - 3 =
+        // 43 points, 91.49%, stored as "91.0".
+        DetailedAssessmentActivity detailed = answer(Arrays.asList(41, 44), 1, 7, 13);
+        Dialog dialog = submit(detailed);
+
+        DocumentSnapshot farm = read(userDoc());
+        assertEquals("43.0", farm.getString("dscore"));
+        assertEquals("91.0", farm.getString("dpercent"));
+        assertEquals("Passed", farm.getString("dresult"));
+        assertEquals("0.5", farm.getString("d41"));
+        assertEquals("0.5", farm.getString("d44"));
+        assertEquals("0", farm.getString("d7"));
+        // A three-option question in neither list keeps its full point.
+        assertEquals("1", farm.getString("d45"));
+        DocumentSnapshot log = read(db.collection("detailedAssessmentLogs").document(email + "-0"));
+        assertEquals("91.0", log.getString("dpercent"));
+        assertEquals("0.5", log.getString("d41"));
+        assertEquals("0.5", log.getString("d44"));
+
+        assertEquals("ic_done", icon(dialog));
+        assertEquals("Your score is 43.0 (91.49%)", in(dialog, R.id.score));
+    }
+
+    @Test
+    public void twoHalfPointAnswersCostAsMuchAsOneZero() {
+        // The first eight of NINE leave 39 points; two halves bring it to 38, still a pass.
+        Integer[] eight = Arrays.copyOf(NINE, 8);
+        Dialog dialog = submit(answer(Arrays.asList(41, 44), eight));
+        assertEquals("38.0", read(userDoc()).getString("dscore"));
+        assertEquals("81.0", read(userDoc()).getString("dpercent"));
+        assertEquals("Passed", read(userDoc()).getString("dresult"));
+        assertEquals("ic_done", icon(dialog));
+
+        // Four halves bring it to 37, 78.72%, so half points alone turn the pass into a fail.
+        dialog = submit(answer(Arrays.asList(41, 44, 45, 46), eight));
+        DocumentSnapshot farm = read(userDoc());
+        assertEquals("37.0", farm.getString("dscore"));
+        assertEquals("79.0", farm.getString("dpercent"));
+        assertEquals("Failed", farm.getString("dresult"));
+        assertEquals("0.5", farm.getString("d46"));
+        assertEquals("Failed", read(db.collection("detailedAssessmentLogs").document(email + "-0")).getString("dresult"));
+        assertEquals("ic_close", icon(dialog));
+        assertEquals("Your score is 37.0 (78.72%)", in(dialog, R.id.score));
+    }
+
+    @Test
     public void namesTheFirstUnansweredQuestionAndRecordsNothing() {
         saveProfile("Commercial");
         DetailedAssessmentActivity detailed = start(DetailedAssessmentActivity.class);
@@ -185,6 +248,13 @@
         assertEquals("43.5", read(userDoc()).getString("dscore"));
         // 43.5 of 47 is 92.55%, rounded to "93.0".
         assertEquals("93.0", read(userDoc()).getString("dpercent"));
+
+        // Choosing the half-point option with a single click, without option 1 first, scores the
+        // same.
+        submit(answer(THREE));
+        for (int n : THREE) assertEquals("d" + n, "0.5", read(userDoc()).getString("d" + n));
+        assertEquals("43.5", read(userDoc()).getString("dscore"));
+        assertEquals("93.0", read(userDoc()).getString("dpercent"));
     }
 
     @Test
